Every poll made while a test waits repeats work whose result cannot change between steps of the main looper. The time-label wait looks up and casts the view and builds a String on every step. The second-track wait fetches the player's state twice per step, which can also pair fields from two different states. Setup looks up the player's private field by reflection for every test, though it is the same for the whole run. The waits should do only the reading they need, and the checks should stay exactly as strict as now.

AppDriver.waitFor runs the main looper until a condition holds. That makes each lambda passed to it the hot path of this class: it runs once per looper step for as long as the wait lasts. The waits here are not short. They cover at least the 100 ms preparation delay, and "the time to move" waits until the time label leaves 00:00, which is a stretch of playback time.

In playPausesResumesAndTheTimeMoves the time condition does several things on each step. It calls part(list, 0, R.id.prayer_audio_time), which walks the first card's view tree with findViewById. It casts the result to TextView, reads getText() and converts that to a String with toString(). Only then does it test startsWith("00:00"). If the label holds a String, toString() returns the same object. If it holds a spanned or otherwise styled CharSequence, every step builds a new String just to look at five characters.

The obvious improvement would be to take the TextView once, before the wait, and poll only its text. I am not doing that. The card's views belong to a RecyclerView. When the adapter reports a changed item, the list can rebind the row, and with change animations it can use a second holder for the same position. A view captured before the wait could then stop being the one on screen, and the wait would watch a stale label. The per-step lookup through part is what keeps the check honest, so it stays. What I can remove is the String building.

The new timeHasMoved helper reads the label's CharSequence and compares its start with a ZERO_TIME constant through TextUtils.regionMatches. That compares CharSequences without building a String from them. TextUtils.regionMatches copies characters out of the range it is given, so a label shorter than five characters must not reach it. The helper first checks length and treats a shorter text as moved. That matches today's result exactly, because a String shorter than "00:00" never starts with it.

Some example labels show that the results are the same. With "00:00", the present lambda sees startsWith true and returns false, so the wait continues. The new helper sees length 5, not less than 5, and regionMatches true, so it also returns false. With "00:01", both return true and the wait ends. With an empty label, the present code gives "".startsWith("00:00") false, so the condition is true. The new code gives 0 < 5, also true. The check is neither looser nor stricter than before.

The second-track wait in anotherTrackStopsTheFirstAndLeavingTheLessonUnloads has a different cost. On each step it calls state(), which goes through getInstance(), getAudioState() and getValue(). When that says Playing, it goes through getInstance(), getAudioState() and getValue() a second time to reach nowPlaying.fileName. Reading twice costs twice. It also means the state type and the file name can come from two different AudioState values, if one is published between the two reads. A wait that is meant to mean "the slow track is the one now playing" should test one snapshot.

The playingFile helper reads the value once and tests both fields of that same object. I keep the operand order and the short-circuit. The state type is tested first, and nowPlaying is dereferenced only when the state is Playing, exactly as the && in the present lambda does. The file name is compared as fileName.equals(audio.nowPlaying.fileName) with the literal passed in, so a null file name on the track still gives false rather than throwing, as "voice1_troparion_slow.mp3".equals(...) does today.

The helper does dereference the LiveData value without a null check, like state(). Before the player has published anything it throws the same NullPointerException the present condition would. That is deliberate: relaxing it would turn a failure into a silent wait.

Setup is the other place where fixed work is repeated. For every test it calls getDeclaredField("mPlayer") and setAccessible(true) on BasicAudioPlayer. Which field of the class that is never changes during a run. What does change is the MediaPlayer object inside it, which the player probably recreates when it unloads. So the value still has to be read and its shadow still has to be set to EMULATE for every test, and that part stays in setup. Only the lookup moves into a playerField helper that keeps the Field in a static after the first successful call.

I considered resolving the field in a static initialiser instead. That would change how a rename fails. The class would fail to initialise with an ExceptionInInitializerError rather than failing at setup, and the comment in setup says a rename fails every test at setup. With the lazy helper, a missing field throws NoSuchFieldException from setup. That is a ReflectiveOperationException, caught and rethrown as an AssertionError as now. Because nothing is stored on failure, every later setup tries again and fails the same way, so the comment stays true. I only add "once per run of the class" to it.

The static belongs to the test class as loaded in Robolectric's sandbox. If a different sandbox loaded the class again, it would get its own static and do the lookup once more. That is harmless. It needs no synchronisation, because setup runs on one thread.

The remaining waits, of the form state() == Playing, are cheap enough and appear many times. Reworking them all would spread the change without real gain. aPlaybackErrorStaysShown waits on isPlaying(), which is a single call, so it stays as well.

Only one new import is needed: android.text.TextUtils, for regionMatches, from the same framework the file already uses for TextView and the rest. TextView stays imported because the new helper still casts to it. The method comment on playPausesResumesAndTheTimeMoves still says the wait lasts until the time label leaves 00:00, which stays accurate.

No assertion changes. Both waits end on the same conditions as before, and setup still puts the same player into EMULATE mode before each test. The second-track wait is in fact a little sharper, since both of its facts now come from one published state.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,6 +46,25 @@
      * Set anew before each test by launchWithKnownTracks.
      */
     private EntryListActivity mActivity;
+
+    /** What the time label starts with before any playback time has passed. */
+    private static final String ZERO_TIME = "00:00";
+
+    /**
+     * The player's MediaPlayer field, looked up on the first successful call and kept for the rest
+     * of the run. The MediaPlayer held in it can change between tests; the field cannot.
+     */
+    private static Field sPlayerField;
+
+    /** Looks the field up only the first time; a failed lookup stores nothing and fails again. */
+    private static Field playerField() throws NoSuchFieldException {
+        if (sPlayerField == null) {
+            Field field = BasicAudioPlayer.class.getDeclaredField("mPlayer");
+            field.setAccessible(true);
+            sPlayerField = field;
+        }
+        return sPlayerField;
+    }
 
     /** Robolectric's player plays only sources it knows: the sample data's tracks. */
     @Before
@@ -61,10 +81,9 @@
         // A device's player fails a call made in the wrong state; Robolectric's ignores it unless
         // told to do the same.
         try {
-            // The field is looked up by name, so renaming mPlayer makes this throw and fails every
-            // test in the class at setup.
-            Field player = BasicAudioPlayer.class.getDeclaredField("mPlayer");
-            player.setAccessible(true);
+            // The field is looked up by name, once per run of the class, so renaming mPlayer makes
+            // this throw and fails every test in the class at setup.
+            Field player = playerField();
             // Without EMULATE, sequences such as the double tap while loading could pass here and
             // still go wrong on a device.
             shadowOf((MediaPlayer) player.get(BasicAudioPlayer.getInstance()))
@@ -104,6 +123,29 @@
     }
 
     /**
+     * Whether the card's time label no longer starts with 00:00. Polled on every looper step, so it
+     * compares the label's text in place instead of building a String from it each time. The view
+     * is still looked up on every call, because the list may rebind the card while a wait runs. A
+     * label shorter than 00:00 counts as moved, as a String that short never starts with it.
+     */
+    private static boolean timeHasMoved(RecyclerView list, int card) {
+        CharSequence shown = ((TextView) part(list, card, R.id.prayer_audio_time)).getText();
+        return shown.length() < ZERO_TIME.length()
+                || !TextUtils.regionMatches(shown, 0, ZERO_TIME, 0, ZERO_TIME.length());
+    }
+
+    /**
+     * Whether the player is Playing the given file, judged from one published state, so the state
+     * type and the file name cannot come from two different updates. Like state(), this throws a
+     * NullPointerException if the player has published no state yet.
+     */
+    private static boolean playingFile(String fileName) {
+        AudioState audio = BasicAudioPlayer.getInstance().getAudioState().getValue();
+        return audio.stateType == AudioState.StateType.Playing
+                && fileName.equals(audio.nowPlaying.fileName);
+    }
+
+    /**
      * Taps the first card's button three times to start, pause and resume. The first wait covers
      * the 100 ms preparation; the second waits until the time label leaves 00:00, so playback time
      * has passed before the SeekBar check.
@@ -114,8 +156,7 @@
 
         part(list, 0, R.id.prayer_audio_play_pause).performClick();
         AppDriver.waitFor("playing", () -> state() == AudioState.StateType.Playing);
-        AppDriver.waitFor("the time to move", () -> !((TextView) part(list, 0, R.id.prayer_audio_time))
-                .getText().toString().startsWith("00:00"));
+        AppDriver.waitFor("the time to move", () -> timeHasMoved(list, 0));
         assertEquals(R.drawable.ic_pause_button, shownButton(list, 0, R.id.prayer_audio_play_pause));
         assertTrue(((android.widget.SeekBar) part(list, 0, R.id.prayer_audio_bar)).getProgress() > 0);
 
@@ -146,8 +187,7 @@
         AppDriver.waitFor("playing", () -> state() == AudioState.StateType.Playing);
 
         part(list, 0, R.id.prayer_audio_play_pause_2).performClick();
-        AppDriver.waitFor("the second track", () -> state() == AudioState.StateType.Playing
-                && "voice1_troparion_slow.mp3".equals(BasicAudioPlayer.getInstance().getAudioState().getValue().nowPlaying.fileName));
+        AppDriver.waitFor("the second track", () -> playingFile("voice1_troparion_slow.mp3"));
         AppDriver.settle();
         assertEquals(R.drawable.ic_play_button, shownButton(list, 0, R.id.prayer_audio_play_pause));
         assertEquals(R.drawable.ic_pause_button, shownButton(list, 0, R.id.prayer_audio_play_pause_2));
